The performance-record tests add a record in only one place, and that test checks just the top row once the list reloads. Nothing confirms that the seed rows are still there, in the same order, below the new record. Nothing checks that a new record is picked up by the year and quarter search, either. The search helper also has no stated way to expect an empty result. The add flow should be reusable, the reloaded list should be checked in full, and a new record should be findable, and hidden, by the search filters.

Today `addedRecordAppearsInList` does the whole add round trip inline. It clicks `R.id.add` on the list and takes the started Intent. It builds `AddPerformanceRecordActivity` from that Intent and fills year, quarter spinner, content and reward. It submits, waits for the form to finish and checks `RESULT_OK`. It hands the same Intent back through `receiveResult` and waits for the adapter count to reach 4. After that it reads only `getChildAt(0)` and checks that the detail is "完成二季度帮扶台账。" and the quarter label is "第2季度". The other three rows are never looked at. A reload that dropped a seed row, doubled the new one or reshuffled the rest would still pass. It would fail only if the count happened to differ from 4, and a bad reload can still land on 4, for example by losing one seed row and showing the new record twice.

There is also a gap in coverage. `yearAndQuarterFilter` only ever searches over the three seed records. No test shows that a record created through the form is stored with the year and quarter the user picked in a form that search can filter on. The add test reads the quarter back from the list's label, but the label and the filter could disagree, and nothing would notice.

The first step is to pull the add round trip out into a helper, `addRecord`, placed next to `search`. It takes the list, the year text, the form's quarter spinner position, the content and the reward. It performs exactly the steps the current test performs inline, asserts the same `RESULT_OK`, and then waits until the adapter count is one more than it was before the click. It reads the count before clicking instead of hard-coding 4, so the helper does not assume the list holds exactly the seed records. The value goes into a final local so the wait lambda can capture it. The existing comment about handing the same Intent back to `receiveResult` moves into the helper with the code it explains.

A helper is better than copying the block into a second test. The block is about fifteen lines of fragile choreography: the Intent must be the very one the list started, and the form must finish before the result is delivered. Two copies of that would drift apart. Wrapping the add flow in a separate activity-driving class would be heavier than anything else in this file, where `openList`, `rv`, `details` and `search` are all small static helpers. So I follow that pattern.

With the helper in place, `addedRecordAppearsInList` first takes `details(list)` right after `openList`, which is the three seed details in display order. It then calls `addRecord(list, "2026", 1, "完成二季度帮扶台账。", "县级表扬")`. It keeps both existing assertions on row 0 unchanged, the detail text and "第2季度". It then builds the expected list: the new detail followed by the seed list, and compares it with `details(list)` after the reload. For the seed data this means the reloaded list must read as four entries: "完成二季度帮扶台账。" and then the same three seed details in the same order they had before. Under the present lines only the first of those four is checked. No existing check is dropped or loosened; the test only gains one.

The `details` helper lays the list out at 1600 pixels and only reads rows that become children. Its comment already warns that a longer list would be cut short. Four rows probably fit easily, since three fit today with room to spare judging by how the tests use them. I extend that comment to say the tests read at most the three seed rows plus one added record. That way anyone adding a fifth expectation knows to look at the height first.

The new test, `addedRecordIsFoundBySearch`, opens the list and adds the same 2026 second-quarter record through the helper. It then drives the search the way `yearAndQuarterFilter` does. It focuses the `CleanEditText` year box and types "2026". Searching should then show only "完成二季度帮扶台账。", because no seed record carries 2026. Judging by the 2025 search, which keeps exactly two of the three seeds, the third seed is from another year, probably 2024, and none is from 2026.

Next the test sets the search quarter spinner `sp_season` to position 1 and expects an empty list. In `yearAndQuarterFilter`, position 1 on its own leaves "组织春季技能培训两期。" and position 4 with year 2025 keeps the road record but not the third-quarter one. So position 1 is probably the first quarter and the later positions probably follow in order. The new record is in the second quarter, so year 2026 with the first quarter matches nothing. Finally the test sets position 2 and expects the new record back. That ties the form's spinner position 1 (shown as "第2季度") to the search spinner's position 2, which is the link the task asks to pin down.

For the empty case the `search` helper needs no new code. It takes varargs, so `search(list)` passes an empty array, `Arrays.asList(expected)` is an empty list, and the wait ends once `details(list)` returns no rows. That happens when a fresh layout of an empty adapter leaves `getChildCount` at 0. Until now this only worked by accident of varargs, so I state it in the helper's comment: passing no rows waits for the list to be emptied. The five-second limit still applies, so a stale row left after an empty search makes the wait time out rather than pass.

One edge case is the order of operations inside `search`. It idles the main looper before clicking, which runs the spinner's pending selection callbacks. So setting the spinner and then calling `search` behaves the same as in `yearAndQuarterFilter`. Another is that the new test types into the year box after the add round trip. The list has just reloaded through `receiveResult`, and `addRecord` has already waited for the count to rise. The search therefore does not race the reload: the first search starts from a settled four-row list.

A third edge case is whether an empty search result leaves old rows on screen instead of clearing them. `aRefusedSearchEmptiesTheListShown` already expects a refused search to clear the rows that were showing, and an ordinary search with no matches probably replaces the data the same way. If it did not, the new test would time out in `search(list)`. That is the right failure, because a user would see rows that do not match the filter.

I leave `editShowsInDetail`, `aRefusedSearchEmptiesTheListShown`, `yearAndQuarterFilter` and `missingYearRefused` alone; none of them depends on the add flow. The class header comment describes the helpers a reader needs to know, so it gains one sentence about `addRecord` running the add form from the list and back. Nothing here changes what the app or `StubServer` does. Each test still starts a fresh server, so the record added in one test never leaks into the seed count of another, and `openList` can keep waiting for exactly 3.

In short, the add test now pins down the whole reloaded list rather than its first row. The new test pins down three things: year 2026 alone finds the new record, year 2026 with the first quarter finds nothing, and year 2026 with the second quarter finds the record again.

@@ -5,7 +5,8 @@
  * looper until the app's background answers have reached the views. Screens are chained the way a
  * user meets them: the Intent one screen started is used to build the next activity, and results
  * go back through receiveResult. The rv helper must lay the list out before rows are read, because
- * RecyclerView creates no child views until it is laid out.
+ * RecyclerView creates no child views until it is laid out. The addRecord helper runs the add form
+ * from the list and back, so more than one test can start from a list holding a new record.
  */
 package com.dj.xx;
 
@@ -81,7 +82,8 @@
 
     /**
      * Reads the detail text of each laid-out row from top to bottom. Only rows that fit in the
-     * 1600-pixel height become children, so a longer list would be cut short here.
+     * 1600-pixel height become children, so a longer list would be cut short here; the tests read
+     * at most the three seed rows plus one added record.
      */
     private static List<String> details(Activity a) {
         RecyclerView rv = rv(a);
@@ -108,7 +110,7 @@
     /**
      * Idling first runs the main-thread work left by earlier typing or spinner changes before the
      * click. The wait then needs exactly these rows in this order, so an extra or stale row keeps
-     * it polling until the five-second limit.
+     * it polling until the five-second limit. Passing no rows waits for the list to be emptied.
      */
     private static void search(final PerformanceRecordActivity list, final String... expected) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,32 +118,67 @@
         StubServer.waitFor(() -> details(list).equals(Arrays.asList(expected)));
     }
 
-    @Test
-    public void addedRecordAppearsInList() throws Exception {
-        PerformanceRecordActivity list = openList();
+    /**
+     * Fills the add form the list starts, submits it and hands the result back to the list, then
+     * waits until the reloaded list holds one more record than before. The quarter is the form
+     * spinner position, where position 1 is shown in the list as the second quarter.
+     */
+    private static void addRecord(final PerformanceRecordActivity list, String year, int quarter, String content,
+            String reward) throws Exception {
+        final int before = rv(list).getAdapter().getItemCount();
         // The list starts the add form for a result. The same Intent must be handed back to
         // receiveResult below so the list can match it to its request.
         list.findViewById(R.id.add).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         final AddPerformanceRecordActivity form = Robolectric.buildActivity(AddPerformanceRecordActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.et_year)).setText("2026");
-        ((AppCompatSpinner) form.findViewById(R.id.sp_quarter)).setSelection(1);
-        ((EditText) form.findViewById(R.id.et_content)).setText("完成二季度帮扶台账。");
-        ((EditText) form.findViewById(R.id.et_reward)).setText("县级表扬");
+        ((EditText) form.findViewById(R.id.et_year)).setText(year);
+        ((AppCompatSpinner) form.findViewById(R.id.sp_quarter)).setSelection(quarter);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        ((EditText) form.findViewById(R.id.et_reward)).setText(reward);
         // The wait ends once the form finishes, and the result code then shows it reported success
         // to its caller.
         form.findViewById(R.id.tv_submit).performClick();
         StubServer.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        // RESULT_OK handed back to the list makes it reload, so the count grows from 3 to 4 and
-        // the new record is expected as the first row.
+        // RESULT_OK handed back to the list makes it reload with the new record counted.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        StubServer.waitFor(() -> rv(list).getAdapter().getItemCount() == 4);
+        StubServer.waitFor(() -> rv(list).getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
+    public void addedRecordAppearsInList() throws Exception {
+        PerformanceRecordActivity list = openList();
+        List<String> seed = details(list);
+        // The reload grows the count from 3 to 4, and the new record is expected as the first row.
+        addRecord(list, "2026", 1, "完成二季度帮扶台账。", "县级表扬");
         View row = rv(list).getChildAt(0);
         assertEquals("完成二季度帮扶台账。", ((TextView) row.findViewById(R.id.tv_record_detail)).getText().toString());
         // Spinner position 1 was chosen in the form, and the list shows it as the second quarter.
         assertEquals("第2季度", ((TextView) row.findViewById(R.id.tv_record_quarter)).getText().toString());
+        // The three seed rows follow the new one, none lost or doubled and in their earlier order.
+        List<String> expected = new ArrayList<>();
+        expected.add("完成二季度帮扶台账。");
+        expected.addAll(seed);
+        assertEquals(expected, details(list));
+    }
+
+    @Test
+    public void addedRecordIsFoundBySearch() throws Exception {
+        PerformanceRecordActivity list = openList();
+        addRecord(list, "2026", 1, "完成二季度帮扶台账。", "县级表扬");
+        CleanEditText year = list.findViewById(R.id.et_search_year);
+        year.requestFocus();
+        year.setText("2026");
+        // No seed record carries 2026, so the year alone keeps only the record just added.
+        search(list, "完成二季度帮扶台账。");
+        AppCompatSpinner quarter = list.findViewById(R.id.sp_season);
+        // Position 1 on the search spinner is the first quarter, which the new record does not
+        // carry, so the list is emptied.
+        quarter.setSelection(1);
+        search(list);
+        // Position 2 is the second quarter chosen in the form, which brings the record back.
+        quarter.setSelection(2);
+        search(list, "完成二季度帮扶台账。");
     }
 
     @Test
